Merging initial assignments is almost silent. When both models assign the same variable with different math, the class quietly hands the conflict to the species or parameter merger, or drops it when the variable is neither. Nothing records which variables were involved or what the two formulas were. The only output is a line with the model version. Maintainers need diagnostics showing identical matches, every conflict and how it was routed, conflicts left unresolved, and counts for both the merge and the refactor pass. Return values, the duplicates count and the existing console line stay unchanged.

The class does two jobs. `merge` builds a union of two initial assignment lists keyed by target variable and stores how many variables overlap. `refactorInitialAssignment` compares every assignment of model two against every assignment of model one through `isMatchID`. That method returns true only for the same variable with equal math. When the variable matches but the math differs, it calls `removeConflict` on either `MergeSpecies` or `MergeParameter` as a side effect, and then returns false.

Almost none of this leaves a trace. `isMatchID` has three quite different outcomes for a same-variable pair with different math: routed to the species merger, routed to the parameter merger, or nothing at all. The last case is the worrying one. If a variable is a compartment, a species reference, or a species in one model but a parameter in the other, the two conflicting initial assignments survive untouched, and nobody is told. The `duplicate` list in `refactorInitialAssignment` collects the identical pairs and is then thrown away. The only output is the `System.out.println` with `modelOne.getVersion()`, which says the method ran and nothing about what it found. `merge` sets `duplicates` as a bare number and never says which variables overlapped or which list was copied first.

I want the diagnostics to follow the decisions the class already makes, with one message per decision point. For levels I use `java.util.logging`, which needs only two standard library imports and a static logger named after the class. Routine detail goes to FINE: identical matches, which list `merge` copies first, and the names of the overlapping variables. Conflict resolutions and the per-call summaries go to INFO, because they describe changes to the models. The unresolved case goes to WARNING, because it leaves the merged model with two competing assignments for one variable.

The code itself suggests one alternative: keep appending to `System.out` the way the existing line does. I am not taking it. Console output has no levels, so a caller cannot switch off the per-pair messages in a large model without losing the warning too. A logger also lets the surrounding program route the messages wherever it likes.

I leave the existing `println` exactly as it is, though. Its text is output a user may already rely on, and the task does not ask to change it. The new messages sit beside it.

A second alternative is to make `isMatchID` return a richer result, so that `refactorInitialAssignment` could count conflicts resolved and left unresolved in its summary. That would change a private method's contract and the loop's logic for the sake of a number. The per-pair INFO and WARNING lines already carry the same information and more. So the summary reports only what the loop can count directly: the number of pairs compared and the identical pairs with their variables.

Inside `isMatchID` I read the variable once into a local and log it with both formulas. The formulas are the `ASTNode` values from `getMath()`, passed as message parameters, so `MessageFormat` renders them through `toString`, probably as formula text. The identical branch becomes a braced block so it can log before returning true.

The species and parameter branches each log before their `removeConflict` call. That way the message appears even if the merger later fails. Each message says which merger receives model two's element.

I add a new `else` branch that only logs the warning. It calls nothing and changes no state, so the method still returns false in every case it did before. The comment above the branches says a variable that is neither in both models "changes nothing". That stays true, but I extend it to mention that the case is now reported.

Two formatting details need care. I keep the message texts free of apostrophes, because `MessageFormat` treats a single quote as an escape and would swallow the placeholders after it. That is why the messages say "model two species" rather than the possessive. Counts pass through as integers, so very large values would pick up locale grouping. For diagnostics that is harmless.

In `merge`, each branch gets a FINE line saying which list is copied first and with how many assignments. The equal-size case copies `listTwo` first, which surprises readers, so it helps to have it visible. After `setDuplicates` I log the sizes of both inputs, the duplicate count and the result size at INFO. When FINE is enabled, I also log the overlapping variable names. Building that string is guarded by `isLoggable`, so no joining happens when FINE is off.

The joining is shared with the refactor summary, so I write a small private static helper that joins the target variables of a `ListOf<InitialAssignment>` with commas. It is private, so no caller depends on it, and it calls only `size`, `get` and `getVariable`, which the file already uses.

In `refactorInitialAssignment` I log an opening line with both model ids and both list sizes, using `getId()` from the JSBML `Model`. I also add a counter incremented in the inner loop, so the summary reports pairs actually compared rather than a product of sizes. That product could differ if `removeConflict` ever altered a list mid-loop, which it probably does not, but counting avoids the assumption. The closing comment, which says identical pairs are gathered only in the local list, becomes false once the summary reports them, so I rewrite it. The method still always returns true, so the caller in `Merge`, which builds the object with the thresholds and tests that result, behaves as before.

Here is an example for `merge`. Suppose list one assigns x and y and list two assigns y and z. Today the sizes are equal, so `listTwo` is copied, then x is appended and y counted, giving y, z, x with `duplicates` at 1, and nothing is printed. With the change the result and count are identical. FINE shows list two copied first with 2 assignments and the variables "[y]". INFO reads "list one 2, list two 2, duplicates 1, result 3".

For `refactorInitialAssignment`, suppose each model has one assignment to parameter k, with math 2 in model one and 3 in model two. Today `MergeParameter.removeConflict` is called silently and only the version line prints. With the change, the opening line names both ids with one assignment each. INFO then reports k as a differing parameter with both formulas, and the summary reads one pair compared, 0 identical, "[]", before the unchanged version line. If k were a compartment instead, the WARNING line would appear and no merger would be called, exactly as today.

A test should attach a handler to the class logger and pin down four things. Identical math yields a FINE record and a true match. Differing math on a shared parameter yields one INFO record mentioning the variable. A variable that is neither a shared species nor a shared parameter yields exactly one WARNING record and no call into either merger. Finally, the `merge` summary's numbers agree with `getDuplicates` and the returned list size.

@@ -7,11 +7,20 @@
  */
 package lorrario;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.sbml.jsbml.InitialAssignment;
 import org.sbml.jsbml.ListOf;
 import org.sbml.jsbml.Model;
 
 public class MergeInitialAssignment {
+
+	/**
+	 * Diagnostics for matching and merging: identical matches and per-list details go to FINE,
+	 * conflict resolutions and summaries to INFO, conflicts left unresolved to WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MergeInitialAssignment.class.getName());
 
 	/**
 	 * Holds the number of variable matches found by the most recent merge call; it stays null
@@ -53,19 +62,30 @@
 		// are equal; a different variable gives false at once, with no side effect.
 		if (!initialAssignmentOne.getVariable().equals(initialAssignmentTwo.getVariable())) return false;
 
-		if(initialAssignmentOne.getMath().equals(initialAssignmentTwo.getMath()))
+		String variable = initialAssignmentOne.getVariable();
+		if(initialAssignmentOne.getMath().equals(initialAssignmentTwo.getMath())) {
+			LOGGER.log(Level.FINE, "Initial assignments for \"{0}\" are identical: {1}",
+					new Object[] {variable, initialAssignmentOne.getMath()});
 			return true;
+		}
 		
 		// Same variable with different math: if the variable is a species in both models, model
 		// two's species and both species lists go to MergeSpecies removeConflict; otherwise, if it
 		// is a parameter in both, the same is done with MergeParameter. A variable that is neither
-		// in both models changes nothing.
+		// in both models changes nothing and is only reported as an unresolved conflict.
 		if (modelOne.getSpecies(initialAssignmentOne.getVariable()) != null &&	
 				modelTwo.getSpecies(initialAssignmentTwo.getVariable()) != null) {
+			LOGGER.log(Level.INFO, "Initial assignments for species \"{0}\" differ (model one: {1}, model two: {2}); passing model two species to MergeSpecies.removeConflict",
+					new Object[] {variable, initialAssignmentOne.getMath(), initialAssignmentTwo.getMath()});
 			new MergeSpecies(thresholdDistance, thresholdRatio).removeConflict(modelTwo, modelOne.getListOfSpecies(), modelTwo.getListOfSpecies(), modelTwo.getSpecies(initialAssignmentTwo.getVariable()));
 		} else if (modelOne.getParameter(initialAssignmentOne.getVariable()) != null &&	
 				modelTwo.getParameter(initialAssignmentTwo.getVariable()) != null) {
+			LOGGER.log(Level.INFO, "Initial assignments for parameter \"{0}\" differ (model one: {1}, model two: {2}); passing model two parameter to MergeParameter.removeConflict",
+					new Object[] {variable, initialAssignmentOne.getMath(), initialAssignmentTwo.getMath()});
 			new MergeParameter().removeConflict(modelTwo, modelOne.getListOfParameters(), modelTwo.getListOfParameters(), modelTwo.getParameter(initialAssignmentTwo.getVariable()));
+		} else {
+			LOGGER.log(Level.WARNING, "Initial assignments for \"{0}\" differ (model one: {1}, model two: {2}) but the variable is neither a species nor a parameter in both models; conflict left unresolved",
+					new Object[] {variable, initialAssignmentOne.getMath(), initialAssignmentTwo.getMath()});
 		}
 		// The pair is reported as not matching whether or not a removeConflict call was made
 		// above.
@@ -87,6 +107,8 @@
 		// larger list is copied to "temp", while smaller list is iterated.
 		if (listOne.size() > listTwo.size()) {
 			temp.addAll(listOne);
+			LOGGER.log(Level.FINE, "Merging initial assignments: copying list one ({0} assignments) first",
+					listOne.size());
 			for (int j=0; j< listTwo.size(); j++) {
 				boolean dup = false;
 				for (int i=0; i < listOne.size(); i++) {
@@ -100,6 +122,8 @@
 			}
 		} else {
 			temp.addAll(listTwo);
+			LOGGER.log(Level.FINE, "Merging initial assignments: copying list two ({0} assignments) first",
+					listTwo.size());
 			for (int i=0; i< listOne.size(); i++) {
 				boolean dup = false;
 				for (int j=0; j < listTwo.size(); j++) {
@@ -114,7 +138,24 @@
 				
 		}
 		setDuplicates(duplicate.size());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Variables assigned in both lists: [{0}]", describeVariables(duplicate));
+		}
+		LOGGER.log(Level.INFO, "Merged initial assignments: list one {0}, list two {1}, duplicates {2}, result {3}",
+				new Object[] {listOne.size(), listTwo.size(), duplicate.size(), temp.size()});
 		return temp;
+	}
+
+	/**
+	 * Joins the target variables of the given assignments with ", " for diagnostic messages.
+	 */
+	private static String describeVariables(ListOf<InitialAssignment> list) {
+		StringBuilder variables = new StringBuilder();
+		for (int k=0; k < list.size(); k++) {
+			if (k > 0) variables.append(", ");
+			variables.append(list.get(k).getVariable());
+		}
+		return variables.toString();
 	}
 
 
@@ -128,15 +169,22 @@
 
 		ListOf<InitialAssignment> listOne = modelOne.getListOfInitialAssignments();
 		ListOf<InitialAssignment> listTwo = modelTwo.getListOfInitialAssignments();
+		LOGGER.log(Level.INFO, "Refactoring initial assignments of model one \"{0}\" ({1} assignments) against model two \"{2}\" ({3} assignments)",
+				new Object[] {modelOne.getId(), listOne.size(), modelTwo.getId(), listTwo.size()});
+		int comparisons = 0;
 		for (int j=0; j < listTwo.size(); j++) {
 			for (int i=0; i < listOne.size(); i++) {
+				comparisons++;
 				// make notes of all initialAssignments that are  IDENTICAL
 				if (isMatchID (modelOne, modelTwo, listOne.get(i), listTwo.get(j))) {
 					duplicate.add(listTwo.get(j));
 				}
 			}
 		}
-		// Always returns true; identical pairs are gathered only in the local list.
+		LOGGER.log(Level.INFO, "Compared {0} initial assignment pairs; {1} identical: [{2}]",
+				new Object[] {comparisons, duplicate.size(), describeVariables(duplicate)});
+		// Always returns true; identical pairs are gathered only in the local list and reported
+		// in the summary above.
 		System.out.println("refactorInitialAssignment:" + modelOne.getVersion());		
 		return true;
 
